A device page shows a downloaded picture for the charger and holder whenever the asset file is on disk. If that file exists but cannot be read as an image, for example because the download was cut short, the page ends up with an empty space instead of a picture, even though the app ships a built-in drawable for the same slot. Please make the charger and holder show their built-in picture in that case, as they do when the file is missing. Readable files should look the same as today, and a slot with no built-in picture may stay empty.

The page decides between a downloaded asset and a built-in drawable with one question: is imageFile non-null and does it exist? If so, the file goes to Glide and the method returns straight away. That return is the weak spot. Existence says nothing about whether the bytes form an image, and by the time Glide finds out, the code that would have used resourceId has already been skipped. The request carries only the disk cache strategy, so Glide has no picture to show on failure and leaves the ImageView empty.

The same request is written out three times: once for the charger, once for the holder's own asset, and once for the holder key derived from the charger's. All three have the same hole, and all three have resourceId in scope as a parameter of the enclosing method. So the information needed for a sensible result is already there, and it just never reaches the request. Fixing only the charger would leave a page with a good charger picture next to an empty holder, so every path has to be covered.

The simplest fit is Glide's own error drawable. RequestOptions is already what the code builds, and calling error(resourceId) on the result of diskCacheStrategyOf ties the fallback to the request it belongs to. Glide then applies it to the right view when the decode fails, and drops it if a newer request has taken over that view. Since the three requests would otherwise all need the same extra option, I put them behind one private method, loadAssetFile, that takes the file, the drawable id and the target view.

I considered checking the file up front, for instance by decoding its bounds before handing it to Glide. That reads the file an extra time, probably on the main thread, and a truncated image often still has a valid header, so the check would pass exactly the files I care about. A request listener that calls setChargerImage or setHolderImage on failure would work too, but it is more code for what the option already does. I also leave out a placeholder: showing the built-in picture while a good file loads would make it flash before the real one, which changes how readable assets look.

Take a charger whose asset file exists but stops halfway, with resourceId pointing at the default charger drawable. Under the present lines exists() is true, Glide fails to decode, and chargerView ends up with nothing. Under the new lines the same call reaches Glide with error(resourceId), so the failed decode puts the default charger drawable into chargerView. For a holder found through a derived key, say "K_A15" turned into "K_A14", a broken file for "K_A14" today leaves holderView empty and afterwards gives it the holder drawable.

An id of 0 needs a thought, because some product types probably have no holder drawable at all. Glide treats an error id of 0 as no error drawable, so such a view stays without a picture after a failed load, as it does now. When the holder's own file is broken, I go directly to the drawable and do not try the derived key. The decode result arrives after the method has returned, and chaining a second lookup from there is more machinery than the case deserves.

For callers nothing changes in shape. The list adapter builds a holder for each page it binds, and the registry calls refresh on holders it keeps; neither passes anything new. The visible difference is limited to files that exist and cannot be decoded. The disk cache stays off for these requests, the missing-file path is untouched, and the built-in picture appears only once the decode has failed, so the slot can be empty for a moment first. The comments on the two loading methods should say that the drawable also covers unreadable files, since they currently speak only of which source is picked and, for the charger, of the disk cache being off.

A test should put a truncated image where the asset file is expected and check that the charger view ends with the drawable for resourceId, then do the same for both holder paths. It should also confirm that a valid file still ends up in the view, and that an id of 0 with a broken file leaves the view empty without throwing. Because Glide works asynchronously, the test has to wait for the load to finish before looking at the view.

@@ -149,17 +149,30 @@
     }
 
     /**
-     * Uses the device's downloaded asset file when it exists, with Glide's disk cache off since
-     * the file is already local; otherwise the drawable.
+     * Loads a downloaded asset file into the view, with Glide's disk cache off since the file is
+     * already local. A file that exists but cannot be decoded, such as a cut-off download, leaves
+     * the view with the drawable for resourceId; an id of 0 leaves it without a picture.
+     */
+    private void loadAssetFile(final File imageFile, final int resourceId, final ImageView target) {
+        final RequestOptions options = RequestOptions
+                .diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                .error(resourceId);
+
+        Glide.with(IQOSApplication.getInstance().getApplicationContext())
+                .load(imageFile)
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * Uses the device's downloaded asset file when it exists; otherwise the drawable, which also
+     * stands in for a file that cannot be decoded.
      */
     private void loadChargerImage(final int resourceId) {
         if (device != null && device.getAssetKey() != null) {
             File imageFile = ConfigStore.getInstance().getAssetFile(device.getAssetKey());
             if (imageFile != null && imageFile.exists()) {
-                Glide.with(IQOSApplication.getInstance().getApplicationContext())
-                        .load(imageFile)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(chargerView);
+                loadAssetFile(imageFile, resourceId, chargerView);
                 return;
             }
         }
@@ -169,17 +182,15 @@
 
     /**
      * Tries, in order, the holder device's own asset, then an asset key derived from the
-     * charger's, then the drawable.
+     * charger's, then the drawable. A file that exists but cannot be decoded goes straight to the
+     * drawable.
      */
     private void loadHolderImage(final int resourceId) {
         if (device != null && device instanceof ChargerDevice) {
             if (((ChargerDevice) device).getHolderDevice() != null && ((ChargerDevice) device).getHolderDevice().getAssetKey() != null) {
                 File imageFile = ConfigStore.getInstance().getAssetFile(((ChargerDevice) device).getHolderDevice().getAssetKey());
                 if (imageFile != null && imageFile.exists()) {
-                    Glide.with(IQOSApplication.getInstance().getApplicationContext())
-                            .load(imageFile)
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                            .into(holderView);
+                    loadAssetFile(imageFile, resourceId, holderView);
                     return;
                 }
             } else {
@@ -192,10 +203,7 @@
                         key = key.replace("A15", "A14");
                         File imageFile = ConfigStore.getInstance().getAssetFile(key);
                         if (imageFile != null && imageFile.exists()) {
-                            Glide.with(IQOSApplication.getInstance().getApplicationContext())
-                                    .load(imageFile)
-                                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                                    .into(holderView);
+                            loadAssetFile(imageFile, resourceId, holderView);
                             return;
                         }
                     }
